A fare list request that arrives with a vehicle type or tariff type code this build does not recognise loses that code. The field becomes null, and when the message is written again the value is missing, as if the sender never chose one. A newer sender's choice should survive being read and written back here, under the same tag and with the same number. Code holding the request should be able to tell an unrecognised choice from an absent one, see its number, and discard it deliberately. The public enum fields still read null for such codes, a constant assigned by the caller takes precedence, and log text stays as it is.

The request carries two enum choices, vehicleType under tag 5 and tariffType under tag 6. On reading, each one takes an int from the reader, hands it straight to fromCode, and stores only the constant that comes back. The int itself is never held anywhere. If fromCode has no constant for it, the number is gone as soon as that statement finishes.

The comment beside tag 5 already admits this: an unknown code such as 36 gives null, and the field is then omitted on the next write. I read that as a description of a loss, not as a goal. Null is doing two jobs here, "nobody chose a vehicle type" and "somebody chose one this build has no name for", and the writer can only treat both as the first.

Take a message with code 36 under tag 5. Under the present lines vehicleType becomes null, the check in writeTo fails, and the rewritten message has no tag 5 at all. Whoever receives it sees a request without a vehicle type, which could well be answered with different fares. Under the new lines vehicleType is still null, but 36 is kept next to it, and writeTo emits 36 under tag 5 through the same writeEnum call as before.

Tag 6 has the same shape, so it gets the same treatment. The present lines do not state what PricingMode.fromCode does with a code it lacks; it probably returns null like its neighbour. If it does, the number is kept. If it throws instead, the exception leaves readField just as it would today, because the call happens at the same point and nothing catches it.

The simplest alternative would be an extra constant in each enum, something like an "unknown" member. That does not solve it: one shared constant has one code, so 36 and 37 would both be rewritten as the same wrong number. It would also put a new non-null value into public fields that other code probably compares or switches on. Keeping the raw number inside this message leaves the enums alone.

Another option is to turn the two public fields into ints or wrap them in a holder type. Both fields are public and probably assigned directly in many places, so their types have to stay. I therefore add two private Integer fields next to them. Boxed values suit this because null then means "nothing retained", and no int has to be reserved as a marker; I do not know which numbers, zero included, a sender may legitimately use.

With two places holding state, there has to be a rule for which one counts. The constant wins whenever it is set. That rule lives in getVehicleTypeCode and getTariffTypeCode, and writeTo asks them instead of checking the fields itself, so what a caller sees as the effective code and what goes out cannot drift apart. For a message built by assigning a constant, the getter returns that constant's code and the written value is exactly the one written now.

I write those getters with an early return and not as a conditional expression. Mixing an int code with a possibly null Integer in one conditional would unbox the Integer and throw a NullPointerException for a message with neither value set, which is an ordinary message here. In readField the conditional is safe, because one side is Integer.valueOf and the other is a plain null, so the result stays an Integer.

Reading also has to handle repeated tags. Today the last one read wins, and that must remain so. Each read of tag 5 sets both the constant and the retained number. If 36 comes first and a recognised code follows, the constant is stored and the retained number is reset to null. In the opposite order the constant becomes null and 36 is kept. If only the unknown branch assigned the number, a stale 36 could linger behind a later recognised value.

Because the fields are public, there is one case I cannot detect. If 36 was read and the caller assigns null to vehicleType, nothing changes, since it was null already, and 36 will still be written. The same happens if the caller assigns a constant and later sets it back to null: the retained number shows through again. Today both sequences produce a message without the tag. To give callers a dependable way to drop the choice, I add clearVehicleType and clearTariffType, which reset the constant and the number together. A message whose code was recognised never has a retained number, so assigning null there still omits the tag as it does now.

Callers also need to be able to tell the two meanings of null apart. hasUnknownVehicleType and hasUnknownTariffType return true only when no constant is set and a number is retained, so they turn false as soon as a constant is assigned. With code 36 read, the query is true and the getter gives 36. With no tag 5 at all, the query is false and the getter gives null.

I leave the log text alone. The present call passes the enum field to writeObjectField with a filter-aware writer, and I would have to check whether that method accepts a bare number. Appending the number to the builder by hand would step around whatever per-field choices the filter makes. A short comment in appendTo says that only constants appear there and points to the getters, so nobody takes a logged null as proof that the sender sent nothing.

On the wire there is no new tag and no new encoding. The only difference is that a tag which used to vanish on rewriting is now present with the number that arrived. Two existing comments need to change with this: the class header, which says null fields are simply not written, and the one on tag 5, which describes the omission. The comment above the enum writes also has to state the precedence rule.

A test should read a message with code 36 under tag 5, check that vehicleType is null, that the query is true and the getter gives 36, then write it and find 36 under tag 5 again. The same belongs to tag 6, once the behaviour of its fromCode is confirmed. Beyond that I want cases for a constant assigned over a retained number, an unknown code followed by a recognised one and the reverse, a clear followed by a write that omits the tag, and an empty request that writes neither tag and throws nothing. That last one guards the unboxing trap.

@@ -1,7 +1,9 @@
 /*
  * Message type 318 holding an ordered list of route points, two optional entity ids and two enum
  * codes. No field is required: isInitialized is always true, writeTo throws only for an unrelated
- * baseClass, and null fields are simply not written. readField rebuilds geopoints one tag-2 entry
+ * baseClass, and null fields are simply not written. The one exception is an enum code that this
+ * build does not know: its field is null, but the number is kept on reading and written back
+ * unchanged under the same tag. readField rebuilds geopoints one tag-2 entry
  * at a time, in arrival order.
  */
 package app.messages;
@@ -31,6 +33,11 @@
 	public VehicleType vehicleType;
 	public PricingMode tariffType;
 
+	// Codes read from the wire for which the enum has no constant, or null when there is none. They
+	// only count while the matching public field is null.
+	private Integer unknownVehicleTypeCode;
+	private Integer unknownTariffTypeCode;
+
 	@Override
 	public boolean isInitialized() {
 		return true;
@@ -39,6 +46,47 @@
 	@Override
 	public int getId() {
 		return 318;
+	}
+
+	/**
+	 * Returns the code that writeTo sends for the vehicle type: that of the constant if one is set,
+	 * otherwise the unknown code kept from reading, or null if there is neither.
+	 */
+	public Integer getVehicleTypeCode() {
+		// No conditional expression here: it would unbox a null Integer.
+		if (this.vehicleType != null) {
+			return this.vehicleType.code;
+		}
+
+		return this.unknownVehicleTypeCode;
+	}
+
+	/**
+	 * Returns the code that writeTo sends for the tariff type, by the same rule as
+	 * getVehicleTypeCode.
+	 */
+	public Integer getTariffTypeCode() {
+		if (this.tariffType != null) {
+			return this.tariffType.code;
+		}
+
+		return this.unknownTariffTypeCode;
+	}
+
+	/**
+	 * Tells a vehicle type that was sent but is not known here from one that was never sent. Both
+	 * leave vehicleType null.
+	 */
+	public boolean hasUnknownVehicleType() {
+		return this.vehicleType == null && this.unknownVehicleTypeCode != null;
+	}
+
+	/**
+	 * Tells a tariff type that was sent but is not known here from one that was never sent. Both
+	 * leave tariffType null.
+	 */
+	public boolean hasUnknownTariffType() {
+		return this.tariffType == null && this.unknownTariffTypeCode != null;
 	}
 
 	@Override
@@ -53,6 +101,8 @@
 		fieldWriter.writeMessageListField(2, "geopoints", this.geopoints);
 		fieldWriter.writeMessageField(3, "companyId", this.companyId);
 		fieldWriter.writeMessageField(4, "tariffId", this.tariffId);
+		// Only constants are logged. A null here may still stand for an unknown code, which
+		// getVehicleTypeCode and getTariffTypeCode return.
 		fieldWriter.writeObjectField(5, "vehicleType", this.vehicleType);
 		fieldWriter.writeObjectField(6, "tariffType", this.tariffType);
 		appendable.builder.append("}");
@@ -93,13 +143,16 @@
 				writer.writeMessage(4, writeFieldId, writeFieldId ? EntityId.class : null, this.tariffId);
 			}
 
-			// Unset enums are omitted, and reading such a message back leaves them null.
-			if (this.vehicleType != null) {
-				writer.writeEnum(5, this.vehicleType.code);
-			}
-
-			if (this.tariffType != null) {
-				writer.writeEnum(6, this.tariffType.code);
+			// A constant wins over an unknown code kept from reading. With neither, the tag is
+			// omitted, and reading such a message back leaves the enum null.
+			Integer vehicleTypeCode = this.getVehicleTypeCode();
+			if (vehicleTypeCode != null) {
+				writer.writeEnum(5, vehicleTypeCode);
+			}
+
+			Integer tariffTypeCode = this.getTariffTypeCode();
+			if (tariffTypeCode != null) {
+				writer.writeEnum(6, tariffTypeCode);
 			}
 
 		}
@@ -125,12 +178,18 @@
 				this.tariffId = (EntityId)reader.readMessage(registry);
 				return true;
 			case 5:
-				// An unknown code such as 36 makes fromCode return null. vehicleType then stays
-				// null and is omitted on the next write.
-				this.vehicleType = VehicleType.fromCode(reader.readInt());
+				// An unknown code such as 36 makes fromCode return null. vehicleType is then null,
+				// and the number is kept for the next write. A known code resets the kept number,
+				// so the last tag-5 entry always wins.
+				int vehicleTypeCode = reader.readInt();
+				this.vehicleType = VehicleType.fromCode(vehicleTypeCode);
+				this.unknownVehicleTypeCode = this.vehicleType == null ? Integer.valueOf(vehicleTypeCode) : null;
 				return true;
 			case 6:
-				this.tariffType = PricingMode.fromCode(reader.readInt());
+				// Same handling as for tag 5.
+				int tariffTypeCode = reader.readInt();
+				this.tariffType = PricingMode.fromCode(tariffTypeCode);
+				this.unknownTariffTypeCode = this.tariffType == null ? Integer.valueOf(tariffTypeCode) : null;
 				return true;
 			default:
 				// Returning false tells the caller the tag belongs to no field here. Nothing is
@@ -144,6 +203,23 @@
 		MessageCodec.mergeFrom(this, reader, registry);
 	}
 
+	/**
+	 * Drops the vehicle type, so that tag 5 is not written. Assigning null to vehicleType is not
+	 * enough after an unknown code was read, because the kept number would still be sent.
+	 */
+	public void clearVehicleType() {
+		this.vehicleType = null;
+		this.unknownVehicleTypeCode = null;
+	}
+
+	/**
+	 * Drops the tariff type, so that tag 6 is not written, including a kept unknown code.
+	 */
+	public void clearTariffType() {
+		this.tariffType = null;
+		this.unknownTariffTypeCode = null;
+	}
+
 	@Override
 	public String toString() {
 		return TextUtils2.toText((appendable) -> {
